The spotlight overlay always cuts a hole exactly the size of the focused view, with square corners. The highlighted control sits flush against the dim edge, which looks cramped, and a tap that lands a pixel outside the view is swallowed even though it was clearly meant for it. Callers should be able to ask for some space around the focused view and for rounded corners on the hole. Touches that land in that extra space should reach the app. With neither option set, the overlay should look and behave exactly as it does today.

Today the hole comes straight from setFocusedView. It reads the focused view's window location, either at once or on the next pre-draw when the location is still 0,0. It builds a Rect from that location plus the view's width and height and hands it to setSpotlightRect. That method stores the rect as spotlightRect and invalidates. onDraw fills the bitmap with overlayPaint and then draws spotlightRect with the CLEAR eraser. onTouchEvent lets a touch through only when it lands inside spotlightRect or spotlightRect is empty or null. Drawing and hit-testing share one rect, and that rect is always the view's exact bounds with square corners. Nothing lets a caller change that.

I want two shaping options for the hole: a padding in pixels that grows it on every side, and a corner radius in pixels that rounds it. Both serve one purpose, letting the hole sit around the view rather than on top of it. I am adding them as public setters, setSpotlightPadding(int) and setSpotlightCornerRadius(float). The class has no custom XML attributes today, and adding some would mean touching resources outside this class. Plain setters fit next to setFocusedView, which callers already use from code.

The main design question is where the padding goes. The obvious route is to pad the Rect in setFocusedView before passing it on. That breaks two things. First, a padding set after the view was focused would have nothing to apply to. Second, onSizeChanged calls setSpotlightRect(spotlightRect) to redraw on a new bitmap, so a padded rect would be padded again on every resize and the hole would grow without bound. So I keep the focused view's own bounds in a new field, focusedViewRect. spotlightRect becomes a value derived from it. A private applySpotlightRect copies focusedViewRect, insets the copy by minus the padding, stores the result as spotlightRect and invalidates. setSpotlightRect now stores the bounds it is given and calls applySpotlightRect. onSizeChanged calls applySpotlightRect directly, so a resize recomputes from the unpadded bounds and padding is applied exactly once.

Because the padding lives in spotlightRect, onTouchEvent needs no logic change. It already tests contains against spotlightRect, and that rect is now the padded one. Touches in the margin around the view pass through, which matches what the task asks. Its comment has to change to say so. The comment in the pre-draw listener says the window coordinates are drawn unchanged, which stops being true once padding is involved, so I reword it. The remark that the hole only lines up when the overlay's origin is the window's still holds, and I keep it.

An empty focusedViewRect means "no spotlight". The initial field value is empty, and onAttachedToWindow recreates an empty one. If I inset an empty rect by a positive padding, Rect.inset happily turns (0,0,0,0) into (-8,-8,8,8). That is a non-empty hole at the top-left corner that also starts letting touches through there. So applySpotlightRect pads only when the copy is not empty. This keeps the empty-rect pass-through rule in onTouchEvent meaning what its comment says. A zero-sized focused view also gives an empty rect and stays hole-less, as it does now.

The corner radius only affects drawing. In onDraw, when spotlightCornerRadius is above zero, I copy spotlightRect into a reused RectF, spotlightDrawRect, and call drawRoundRect with the eraser. Otherwise it keeps the existing drawRect call. That needs the android.graphics.RectF import. I allocate the RectF once as a final field so onDraw does not allocate per frame. It holds no view or bitmap references, so detach has no reason to drop it. drawRoundRect on an empty RectF draws nothing, so the no-spotlight case still dims everything.

I deliberately leave hit-testing rectangular under a radius. The pixels the radius cuts away are dimmed, but a touch there still counts as inside the hole and passes through. Making the test follow the curve would mean a point-in-rounded-rect check for a handful of pixels. Erring toward letting a tap through is the friendlier choice for a tutorial overlay. I state this in the onTouchEvent comment so nobody mistakes it for an oversight.

Detach and attach need care. onDetachedFromWindow nulls spotlightRect, and onAttachedToWindow uses spotlightRect == null as its signal to rebuild the rect and bitmap. I null focusedViewRect alongside it and recreate it as empty right before the onSizeChanged call. That ordering matters, because onSizeChanged now reads focusedViewRect through applySpotlightRect. The padding and radius values are plain settings and survive a detach. The attach comment gains a sentence saying they are kept, while the spotlight itself still waits for setFocusedView.

A setter called while detached must not quietly bring spotlightRect back to life. If it did, the next attach would see a non-null spotlightRect, skip recreating the bitmap, and onDraw would hit a null localCanvas. So setSpotlightPadding only stores the value when focusedViewRect is null. It reapplies only when the overlay is attached and holding bounds. setSpotlightCornerRadius only stores and invalidates, and invalidate on a detached view is harmless. I do not try to fix the separate case of a pending pre-draw listener firing after detach. That behaviour exists already and is not part of this option.

Negative values are rejected with IllegalArgumentException. A negative padding would shrink the hole below the view, which reads as a mistake rather than a feature. A negative radius has no sensible meaning. The file has no existing error handling to imitate. For a new public setter, failing loudly on a bad argument is better than clamping it without telling the caller. Both default to zero, and with zeros the logic is exactly today's: the inset is by zero and the drawRect branch is taken. Existing callers, which only reference the overlay as a bound field and call setFocusedView, see no difference. The class comment also gains a short mention that the hole can be padded and rounded.

A worked example. A view at window position (100,200) that is 50 wide and 40 tall currently gives spotlightRect (100,200,150,240). A touch at (95,195) is consumed, and so is one at (150,220), because Rect.contains excludes the right edge. With padding 8, focusedViewRect stays (100,200,150,240) and spotlightRect becomes (92,192,158,248). Both touches now pass through, and the cleared area is 66 by 56 instead of 50 by 40. If the overlay then changes size, onSizeChanged recomputes from focusedViewRect and the rect stays (92,192,158,248). Reapplying spotlightRect itself would have given (84,184,166,256).

With a radius of 12 on top of that, the hole is drawn as a rounded rect over (92,192,158,248). A point like (93,193) lies in the cut-away corner and stays dimmed, yet a tap there still passes through. Calling setSpotlightPadding(0) afterwards goes back to (100,200,150,240) without setFocusedView being called again, which is why the unpadded bounds are kept.

A padded hole can reach past the overlay's edges when the focused view is near a border. Drawing is clipped to the bitmap and contains works with out-of-range coordinates, so that needs no extra handling.

Tests should pin down these points. With the defaults, the rect and touch results match the old ones. Padding grows both the drawn and the hit-tested area by the same amount. A padding set before and after setFocusedView ends in the same rect. Repeated size changes do not grow the hole. An empty spotlight stays empty under any padding. A setter called while detached does not stop the bitmap from being rebuilt on re-attach. Negative arguments throw.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -20,12 +21,19 @@
 import com.jaldelin.snap.R;
 
 /**
- * Dims the view's area with a clear hole over one chosen view. Touches outside the hole are
- * blocked.
+ * Dims the view's area with a clear hole over one chosen view. The hole can be padded around the
+ * view and given rounded corners. Touches outside the hole are blocked.
  */
 public class SpotlightOverlay extends View {
 
+  // The hole actually drawn and hit-tested: focusedViewRect grown by spotlightPadding on each side.
   private Rect spotlightRect = new Rect();
+  // The focused view's own bounds, kept so a later padding change can be applied to them afresh.
+  private Rect focusedViewRect = new Rect();
+  // Reused by onDraw for the rounded hole, since drawRoundRect takes a RectF.
+  private final RectF spotlightDrawRect = new RectF();
+  private int spotlightPadding;
+  private float spotlightCornerRadius;
   private Paint overlayPaint;
   private Paint eraser;
   private Bitmap overlayBitmap;
@@ -64,7 +72,8 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(@NonNull MotionEvent event) {
-    // Touches outside a non-empty spotlight are consumed. With no spotlight (an empty rect, or
+    // Touches outside a non-empty spotlight, its padding included, are consumed. The corners that a
+    // corner radius cuts away still count as inside the hole. With no spotlight (an empty rect, or
     // null after detach) every touch passes through.
     return spotlightRect != null && !spotlightRect.isEmpty() && !spotlightRect.contains((int) event.getX(), (int) event.getY());
   }
@@ -85,8 +94,8 @@
 
           final int[] globalViewLocation = new int[2];
           focusedView.getLocationInWindow(globalViewLocation);
-          // These are window coordinates drawn unchanged, so the hole lines up only if this
-          // overlay's origin is the window's.
+          // These are window coordinates, grown only by the padding, so the hole lines up only if
+          // this overlay's origin is the window's.
           setSpotlightRect(new Rect(
                   globalViewLocation[0],
                   globalViewLocation[1],
@@ -107,8 +116,47 @@
     }
   }
 
-  private void setSpotlightRect(@NonNull Rect spotlightRect) {
-    this.spotlightRect = spotlightRect;
+  /**
+   * Grows the hole by the given number of pixels on every side of the focused view, so the view
+   * does not sit flush against the dimmed area. The larger hole also lets touches through. Zero,
+   * the default, makes the hole match the view exactly.
+   */
+  public void setSpotlightPadding(int paddingPx) {
+    if (paddingPx < 0) {
+      throw new IllegalArgumentException("Spotlight padding must not be negative: " + paddingPx);
+    }
+    spotlightPadding = paddingPx;
+    // While detached nothing is kept to pad; the value is used once a view is focused again.
+    if (focusedViewRect != null) {
+      applySpotlightRect();
+    }
+  }
+
+  /**
+   * Rounds the corners of the hole with the given radius in pixels. Zero, the default, keeps
+   * square corners.
+   */
+  public void setSpotlightCornerRadius(float radiusPx) {
+    if (radiusPx < 0) {
+      throw new IllegalArgumentException("Spotlight corner radius must not be negative: " + radiusPx);
+    }
+    spotlightCornerRadius = radiusPx;
+    invalidate();
+  }
+
+  private void setSpotlightRect(@NonNull Rect focusedViewRect) {
+    this.focusedViewRect = focusedViewRect;
+
+    applySpotlightRect();
+  }
+
+  private void applySpotlightRect() {
+    Rect paddedRect = new Rect(focusedViewRect);
+    // An empty rect means no spotlight; padding it would make a hole out of nothing.
+    if (!paddedRect.isEmpty()) {
+      paddedRect.inset(-spotlightPadding, -spotlightPadding);
+    }
+    this.spotlightRect = paddedRect;
 
     invalidate();
   }
@@ -117,9 +165,11 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // A re-attach at an unchanged size gets no onSizeChanged, so what detach dropped is made
-    // again here, with no spotlight until setFocusedView is called again.
+    // again here, with no spotlight until setFocusedView is called again. Padding and corner
+    // radius are kept.
     if (spotlightRect == null) {
       spotlightRect = new Rect();
+      focusedViewRect = new Rect();
       onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
   }
@@ -128,6 +178,7 @@
   protected void onDetachedFromWindow() {
     // destroy all references
     spotlightRect = null;
+    focusedViewRect = null;
     overlayBitmap = null;
     localCanvas = null;
 
@@ -142,8 +193,9 @@
       overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       localCanvas = new Canvas(overlayBitmap);
 
-      // reapply the spotlight rect so it is redrawn on the new bitmap
-      setSpotlightRect(spotlightRect);
+      // reapply the spotlight from the focused view's bounds so it is redrawn on the new bitmap;
+      // reapplying spotlightRect itself would pad it a second time
+      applySpotlightRect();
     }
   }
 
@@ -155,7 +207,12 @@
 
     // draw dark overlay with transparent rect
     localCanvas.drawRect(0, 0, localCanvas.getWidth(), localCanvas.getHeight(), overlayPaint);
-    localCanvas.drawRect(spotlightRect, eraser);
+    if (spotlightCornerRadius > 0) {
+      spotlightDrawRect.set(spotlightRect);
+      localCanvas.drawRoundRect(spotlightDrawRect, spotlightCornerRadius, spotlightCornerRadius, eraser);
+    } else {
+      localCanvas.drawRect(spotlightRect, eraser);
+    }
 
     // save current state of the drawing area and translate it to the spotlight position
     localCanvas.save();
